The language tests cover choosing a language and an update that brings nothing new, but two ordinary outcomes are unchecked. Nothing verifies that a language file with a higher version replaces the texts already held, or that a user who taps another language and then backs out of the confirmation keeps the current one. A regression in either would go unnoticed. Please cover both, and have the existing cases also check that the tap alone changes nothing and that an unchanged file leaves the stored version and language as they were.

The update case that exists today proves only one half of the version rule. It loads the version 4 file, changes the served body while staying at version 4, updates again and expects "Hola" to survive with two requests made. That is the not-modified half. The other half, where the server has something newer and the texts must change, has no check. An updateLanguage that ignored every response after the first would satisfy the present assertions completely.

The selection flow has a similar gap. The present test clicks the Spanish row, takes the latest dialog and presses its negative button straight away. Everything it asserts about the language comes after that press. If the row click itself already switched the language, and the dialog were only decoration, the test would still end with "es" and pass. The confirmation exists so that the user can change their mind, so that is worth pinning down.

Before adding cases I want the served file to be easier to set up. At the moment the version lives in two places: server.languageVersion and the version attribute inside the languageFile string. In setUp both are written as 4 by hand, with the XML escaped inline. A case that moves to version 5 has to change both, and forgetting one gives a server that claims one version and delivers another. The resulting failure would look like a fault in the application.

So I introduce serveLanguageFile, which takes the version once and writes it to both places, plus any number of string elements, and a tiny helper named string that builds one element. For version 4 and the text "Hola" under FOO_1_title, the result is the same markup that setUp assigns today, character for character, including the IL domain. The existing assertions on version and domain therefore keep the same input.

One served body does change slightly. The altered file in the not-modified case has no domain attribute today, and through the helper it gains IL. That file is the one the update is expected not to take, so the difference should have no bearing on the outcome. What matters there is that FOO_1_title now says "changed" while the version remains 4, and both still hold. I prefer that to an extra parameter that only one call would use.

For the newer file I write a separate test instead of stretching the not-modified one, since its name describes exactly one behaviour. It chooses "es", updates once and expects "Hola" as the starting point. Then the server offers version 5 with "Buenas" under FOO_1_title and a second text, "Adios", under FOO_2_title. After the next update I expect both texts and version 5. The second key matters because an implementation that only overwrote known keys would pass on the first text alone.

The same test then goes one step further. The server keeps version 5 but changes the body to "changed", and a third update runs. The expected text is still "Buenas", with three requests in all. This shows that the version taken from the newer file is the one used for the following comparison. If the client stored the new texts but went on asking with 4, the server would probably send the file again and the text would become "changed".

It is worth comparing what the two sequences do. With version 4 followed by a different version 4 body, the held text goes from "Hola" to "Hola". With version 4 followed by version 5, it goes from "Hola" to "Buenas". Only the first sequence is exercised today. Putting them side by side makes the version the deciding factor, since the body differs in both.

I also add two checks to the not-modified case: ResourceManager still reports version 4 and language "es" after the second update. The text alone could survive while the bookkeeping around it is reset, and the next update would then behave differently. I considered asserting on the wording of the recorded request lines too, but their layout belongs to the test server, and tying this test to it would make it fail for reasons unrelated to languages. The behaviour at version 5 covers the same intent more robustly.

For the selection flow, the click and the dialog lookup are now needed by two tests, so they move into clickSpanish, which takes the list and returns the dialog. In the existing test I use the moment between the click and the negative button to assert that the dialog is showing, that the current language is still "en" and that the server has received nothing. The rest of that test continues unchanged with the negative button and the wait for the restart flag.

The new case leaves the dialog by calling cancel on it, which is what backing out amounts to on Android. I could press the other button instead, but the existing comment only establishes that the negative button accepts. Which button declines is something I would be guessing at, and cancel needs no such guess. After idling the main looper, the dialog must be gone, the language still "en" and the request list empty.

There are limits to what the empty request list says. The change completes in the background according to the comment in the existing test, so a request started wrongly on cancel might arrive just after the assertion. The language check is subject to the same limit, yet both still catch a switch made directly in the click or cancel handling. I do not assert on Prefs.getRestartMode here, because its value could carry over from another test in the same process, and a check that depends on test order is worse than none.

That same concern applies to the version 5 case, since LanguageManager and ResourceManager are reached through getInstance and may outlive a single test. Each setUp goes back to offering version 4, so a later test could start with 5 held for Spanish. That works as long as the test server treats any version other than its own as modified, which is probably how it compares but still has to be checked. If it compares by order instead, the cases need their held version reset between runs.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,7 @@
         LanguageManager.getInstance().saveDomainLanguagesEntity(Arrays.asList(language("en", "English"), language("es", "Espanol")));
         // The file declares version 4 and domain IL, which the first test reads back from
         // ResourceManager.
-        server.languageVersion = 4;
-        server.languageFile = "<strings version=\"4\" domain=\"IL\"><string name=\"FOO_1_title\">Hola</string></strings>";
+        serveLanguageFile(4, string("FOO_1_title", "Hola"));
     }
 
     @After
@@ -67,6 +67,30 @@
         entity.put(LanguageManager.LANGUAGE_CODE, code);
         entity.put(LanguageManager.LANGUAGE_DISPLAY_NAME, name);
         return entity;
+    }
+
+    /**
+     * Makes the server offer a language file of domain IL with the given string elements. The
+     * version the server answers for and the one the file declares are always the same.
+     */
+    private void serveLanguageFile(int version, String... strings) {
+        StringBuilder file = new StringBuilder("<strings version=\"" + version + "\" domain=\"IL\">");
+        for (String string : strings) {
+            file.append(string);
+        }
+        server.languageVersion = version;
+        server.languageFile = file.append("</strings>").toString();
+    }
+
+    /** One string element of a language file. The text is not escaped. */
+    private static String string(String name, String text) {
+        return "<string name=\"" + name + "\">" + text + "</string>";
+    }
+
+    /** Clicks position 1, the Spanish row, with id 1, and returns the confirmation it opens. */
+    private static AlertDialog clickSpanish(ListView list) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -94,9 +118,11 @@
         int current = ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
         assertEquals(activity.getColor(R.color.language_selection_screen_selection_row_color), current);
 
-        // Clicks position 1, the Spanish row, with id 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickSpanish(list);
+        // The click only asks; nothing changes before the answer.
+        assertTrue(confirm.isShowing());
+        assertEquals("en", LanguageManager.getInstance().getCurrentLanguageID());
+        assertEquals(0, server.requestLines.size());
         // The test accepts the change with the negative button, as the restart it then waits for
         // shows.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,12 +138,27 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheLanguage() {
+        LanguageManager.getInstance().setUserChosenLanguage("en");
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        AlertDialog confirm = clickSpanish((ListView) activity.findViewById(R.id.languages_lv));
+
+        // Leaves the dialog without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("en", LanguageManager.getInstance().getCurrentLanguageID());
+        assertEquals(0, server.requestLines.size());
+    }
+
+    @Test
     public void theSameLanguageAsksWithItsVersionAndKeepsItsTextsWhenNotModified() {
         LanguageManager.getInstance().setUserChosenLanguage("es");
         // The first update loads the version-4 file, storing "Hola".
         LanguageManager.getInstance().updateLanguage();
         // Changes the body but keeps version 4.
-        server.languageFile = "<strings version=\"4\"><string name=\"FOO_1_title\">changed</string></strings>";
+        serveLanguageFile(4, string("FOO_1_title", "changed"));
 
         LanguageManager.getInstance().updateLanguage();
 
@@ -127,5 +168,27 @@
         List<String> requests = server.requestLines;
         // Two requests, one per update call.
         assertEquals(2, requests.size());
+        assertEquals(4, ResourceManager.getInstance().getVersion());
+        assertEquals("es", ResourceManager.getInstance().getLanguageID());
+    }
+
+    @Test
+    public void aNewerFileOfTheSameLanguageReplacesItsTexts() {
+        LanguageManager.getInstance().setUserChosenLanguage("es");
+        LanguageManager.getInstance().updateLanguage();
+        assertEquals("Hola", ResourceManager.getInstance().getStringValue("FOO_1_title"));
+        serveLanguageFile(5, string("FOO_1_title", "Buenas"), string("FOO_2_title", "Adios"));
+
+        LanguageManager.getInstance().updateLanguage();
+
+        assertEquals("Buenas", ResourceManager.getInstance().getStringValue("FOO_1_title"));
+        assertEquals("Adios", ResourceManager.getInstance().getStringValue("FOO_2_title"));
+        assertEquals(5, ResourceManager.getInstance().getVersion());
+
+        // Version 5 is now the one held, so another body under it is not taken.
+        serveLanguageFile(5, string("FOO_1_title", "changed"));
+        LanguageManager.getInstance().updateLanguage();
+        assertEquals("Buenas", ResourceManager.getInstance().getStringValue("FOO_1_title"));
+        assertEquals(3, server.requestLines.size());
     }
 }
